A start request that has to wait for the system VPN consent dialog can end without any answer. If start is called again while the dialog is open, the first caller's promise never settles, and an unrelated start failure can silently drop a waiting request too. Every start request should settle exactly once. A replaced request should be rejected with the code START_SUPERSEDED, and a device that has no consent dialog should be reported as VPN_CONSENT_UNAVAILABLE rather than the generic START_ERROR. The app can then stop showing an endless connecting state. Denial, success and other start errors should report what they do today.

When consent is missing, start writes the promise and its parameters into six separate pending fields and opens the dialog with startActivityForResult. From then on the only thing that can answer the JavaScript caller is onActivityResult, which reads pendingPromise. Anything that overwrites or clears that field without settling the promise leaves the caller waiting for good. That is the failure I care about here, because an await that never returns gives the app nothing to show and nothing to retry.

The first way to get there is a second start while the dialog is open. The assignment of pendingPromise simply replaces the old reference, and the comment on the fields even states that this happens. Take a call with profile "a" followed by one with profile "b", both before the user answers. Under the present lines a granted result starts "b" and resolves its promise, while the promise for "a" is no longer referenced by the module and gets neither a result nor an error.

The second way is the catch block at the end of start. It sets pendingPromise and pendingConfig to null on any exception, on the assumption that the stored request belongs to the call that failed. That holds when startActivityForResult throws, but the same catch also covers VpnService.prepare and the direct start of the service. Suppose "a" is waiting on the dialog and a later call "b" fails because prepare throws. "b" is rejected with START_ERROR, which is right, but "a" is wiped as well. When the user then grants consent, onActivityResult finds a null promise and does nothing.

There is also a question of wording. If the device has no activity for the consent intent, startActivityForResult throws ActivityNotFoundException and the caller sees START_ERROR, the same code a failing service start produces. Those two need different advice for the user: one is a limit of the device that no retry will fix, the other may be a bad configuration or a passing fault. So I want a separate code, VPN_CONSENT_UNAVAILABLE, with a plain message, and the original exception still passed along as the cause.

I considered rejecting the newer start instead of the older one. It would be a little simpler, but it reverses the rule the comment already documents, namely that the later request wins. The later call probably also carries the configuration the user picked last, so starting the earlier one after consent would be surprising. I keep the replacement rule and only add the missing answer: the replaced promise is rejected with START_SUPERSEDED.

The six loose fields make this harder to get right than it should be. Clearing touches only two of them, and onActivityResult has to cope with a promise that has no config, a case it reports as a denial by the user although no such denial took place. I hold the whole request in one small private class, PendingStart, with a non-null promise, config and profile. A request is then either there in full or not there at all, and the odd branch disappears because it can no longer be expressed.

Threads deserve some care. Bridge methods probably run on the native modules thread while activity results arrive on the main thread, so a newer start and a dialog result can meet. If both read the same old request, both would settle its promise, and settling twice may be treated as an error by React Native. I therefore put the exchange behind two synchronized helpers. swapPending stores the next value and hands back the previous one, so whoever receives a request is the only one allowed to settle it.

The other helper, dropPending, covers a dialog that fails to open. It clears the slot only if it still holds this very request, compared by identity, and says whether it did. When it returns false, someone else has taken the request and answered it, so start must not reject it again. An AtomicReference would offer the same operations, but a nullable field behind synchronized methods needs no import and reads more easily next to the rest of the module.

With that in place, the failure of the dialog gets its own inner try, right where it can occur. ActivityNotFoundException becomes VPN_CONSENT_UNAVAILABLE and every other exception there stays START_ERROR. The outer catch then has no business with the waiting request at all: whatever reaches it comes from a call that has not stored anything, so any stored request belongs to an earlier call and is left alone.

For the two examples the outcome becomes clear. With "a" then "b", the second call receives "a" back from swapPending and rejects it with START_SUPERSEDED before opening its own dialog; a granted result then starts "b" as it does today. With "a" waiting and "b" failing in prepare, "b" is rejected with START_ERROR and "a" stays stored, so a later RESULT_OK starts the service with a's own config, profile and probe bounds and resolves its promise.

Two dialogs may be opened for two start calls, and both use the request code REQ_VPN_PREPARE. I do not try to match a result to a particular dialog. Consent belongs to the app and not to a request, so the first result to arrive can settle whichever request is stored, and a further one finds an empty slot and is ignored. That is already how repeated results behave, since the fields are cleared before the service starts.

On the result side the outcomes keep their codes. Any result other than RESULT_OK still rejects with VPN_PERMISSION_DENIED and the text "User denied VPN permission", a granted result still resolves with sessionPayload(), and an exception from the service still gives START_ERROR. The parameters passed to SingboxVpnService.start are the same values, with the doubles still truncated through toLong(), so 1500.9 is still handed over as 1500.

Callers keep the same signature. The tunnel tests call start with zero probe bounds and jitter off, and they go on compiling and taking the same route. What JavaScript can notice is the new rejection of a replaced request and the new code where the dialog does not exist. Code that checks only for START_ERROR in that second case has to be looked at, though a handler that treats any rejection as a failure needs nothing.

Tests should pin down the settling rather than the internals. Two starts with consent missing should leave the first promise rejected with START_SUPERSEDED and the second open until a result arrives, and a repeated result must not settle it again. An activity that throws ActivityNotFoundException should yield VPN_CONSENT_UNAVAILABLE, and a later result should then do nothing. The last case worth having is a waiting request that survives the failure of another start and still completes once consent is given.

@@ -2,7 +2,7 @@
  * Exposes a VPN tunnel service to JavaScript as the native module ZalraTecSingbox, and every
  * bridge call settles a promise with a result or a string error code. Starting the tunnel may
  * first need the system VPN consent dialog. In that case start stores the promise and its
- * parameters in the pending fields, and onActivityResult later reads them to start
+ * parameters as one pending request, and onActivityResult later takes it to start
  * SingboxVpnService or reject. Other methods read service state and network capabilities, return
  * directories, open settings screens, or run blocking probes on new threads. The listener count
  * decides whether SingboxEventEmitter emits events.
@@ -59,19 +59,24 @@
    */
   private var listenerCount: Int = 0
   /**
-   * Start request waiting on the consent dialog; start writes these pending fields together and
-   * onActivityResult reads them. Only one request is held, so a second start while the dialog is
-   * open replaces the stored promise.
-   */
-  private var pendingPromise: Promise? = null
-  private var pendingConfig: String? = null
-  private var pendingProfile: String? = null
-  /**
-   * Probe bounds in ms, truncated from the JavaScript doubles, so 1500.9 becomes 1500.
-   */
-  private var pendingProbeMinMs: Long = 0
-  private var pendingProbeMaxMs: Long = 0
-  private var pendingRetryJitter: RetryJitter? = null
+   * Start request waiting on the consent dialog, or null when there is none. Only one request is
+   * held, so a second start while the dialog is open replaces it and rejects the replaced promise
+   * with START_SUPERSEDED. Access it only through swapPending and dropPending.
+   */
+  private var pendingStart: PendingStart? = null
+
+  /**
+   * Everything needed to finish a start once the user has answered the consent dialog. The probe
+   * bounds are in ms, truncated from the JavaScript doubles, so 1500.9 becomes 1500.
+   */
+  private class PendingStart(
+    val promise: Promise,
+    val config: String,
+    val profile: String,
+    val probeMinMs: Long,
+    val probeMaxMs: Long,
+    val retryJitter: RetryJitter?
+  )
 
   /**
    * Name that JavaScript uses to look up this module.
@@ -132,14 +137,31 @@
       val prepIntent = VpnService.prepare(reactContext)
       if (prepIntent != null) {
         // Need permission: stash all params and launch system dialog
-        pendingPromise = promise
-        pendingConfig = config
-        pendingProfile = profile
-        pendingProbeMinMs = probeMinMs.toLong()
-        pendingProbeMaxMs = probeMaxMs.toLong()
-        pendingRetryJitter = retryJitter
-        // The promise stays unsettled until onActivityResult sees REQ_VPN_PREPARE.
-        activity.startActivityForResult(prepIntent, REQ_VPN_PREPARE)
+        val request = PendingStart(
+          promise,
+          config,
+          profile,
+          probeMinMs = probeMinMs.toLong(),
+          probeMaxMs = probeMaxMs.toLong(),
+          retryJitter = retryJitter
+        )
+        // A replaced request can no longer be reached by a dialog result, so it is settled here.
+        swapPending(request)?.promise?.reject(
+          "START_SUPERSEDED",
+          "A newer start request replaced this one while it waited for VPN consent"
+        )
+        try {
+          // The promise stays unsettled until onActivityResult sees REQ_VPN_PREPARE or a newer
+          // start replaces the request.
+          activity.startActivityForResult(prepIntent, REQ_VPN_PREPARE)
+        } catch (e: ActivityNotFoundException) {
+          // When the request is no longer stored, its promise has already been settled.
+          if (dropPending(request)) {
+            promise.reject("VPN_CONSENT_UNAVAILABLE", "VPN consent dialog not available on this device", e)
+          }
+        } catch (e: Exception) {
+          if (dropPending(request)) promise.reject("START_ERROR", e)
+        }
         return
       }
 
@@ -155,10 +177,7 @@
       // Resolves with the service's current session id.
       promise.resolve(sessionPayload())
     } catch (e: Exception) {
-      // If startActivityForResult threw after the request was stored, clearing it keeps a later
-      // dialog result from settling this rejected promise.
-      pendingPromise = null
-      pendingConfig = null
+      // A request still waiting on the dialog belongs to an earlier call, so it is left alone.
       promise.reject("START_ERROR", e)
     }
   }
@@ -298,6 +317,27 @@
     return map
   }
 
+  /**
+   * Stores next as the waiting request and returns the one it replaces. The caller that receives
+   * a request here is the only one that may settle its promise.
+   */
+  @Synchronized
+  private fun swapPending(next: PendingStart?): PendingStart? {
+    val previous = pendingStart
+    pendingStart = next
+    return previous
+  }
+
+  /**
+   * Forgets request if it is still the waiting one. Returns false when it was already taken.
+   */
+  @Synchronized
+  private fun dropPending(request: PendingStart): Boolean {
+    if (pendingStart !== request) return false
+    pendingStart = null
+    return true
+  }
+
   private fun sessionPayload(): WritableMap {
     val map = Arguments.createMap()
     map.putInt("sessionId", SingboxVpnService.sessionId)
@@ -364,31 +404,26 @@
   override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, intent: Intent?) {
     // Other request codes are ignored.
     if (requestCode == REQ_VPN_PREPARE) {
-      val promise = pendingPromise
-      val cfg = pendingConfig
-      // Clearing before the start means a repeated result cannot settle the same promise twice.
-      pendingPromise = null
-      pendingConfig = null
-      if (promise != null) {
-        // A missing config with RESULT_OK also falls through to the denied branch.
-        if (resultCode == Activity.RESULT_OK && cfg != null) {
-          try {
-            // Permission granted; start service with the original profile.
-            SingboxVpnService.start(
-              reactContext,
-              cfg,
-              pendingProfile,
-              probeMinMs = pendingProbeMinMs,
-              probeMaxMs = pendingProbeMaxMs,
-              retryJitter = pendingRetryJitter
-            )
-            promise.resolve(sessionPayload())
-          } catch (e: Exception) {
-            promise.reject("START_ERROR", e)
-          }
-        } else {
-          promise.reject("VPN_PERMISSION_DENIED", "User denied VPN permission")
-        }
+      // Taking the request before the start means a repeated result cannot settle the same
+      // promise twice.
+      val request = swapPending(null) ?: return
+      if (resultCode != Activity.RESULT_OK) {
+        request.promise.reject("VPN_PERMISSION_DENIED", "User denied VPN permission")
+        return
+      }
+      try {
+        // Permission granted; start service with the original profile.
+        SingboxVpnService.start(
+          reactContext,
+          request.config,
+          request.profile,
+          probeMinMs = request.probeMinMs,
+          probeMaxMs = request.probeMaxMs,
+          retryJitter = request.retryJitter
+        )
+        request.promise.resolve(sessionPayload())
+      } catch (e: Exception) {
+        request.promise.reject("START_ERROR", e)
       }
     }
   }
